The name check in vj1.c lists the four accepted "Function" prefixes as four copies of the same bcd.D call, chained with negations. This makes the condition hard to read, and a change to the accepted prefixes means editing one long line. The prefixes should live in one ordered place, and the check should run over them. Accepted names, check order and results must stay exactly as they are.

Today c first puts x.b() in name. It rejects the name when each of bcd.D(name, "Function", false), bcd.D(name, "KFunction", false), bcd.D(name, "SuspendFunction", false) and bcd.D(name, "KSuspendFunction", false) is false. Only after that does it ask io9.p().a(gt, name). The four calls differ only in the prefix string. They are joined as a chain of negated terms, so the reader has to apply De Morgan in their head to see that the rule is "passes at least one prefix". The argument list `, false)` is also repeated four times, so adding or dropping a prefix means editing the middle of one long condition.

I want the prefixes in one private static array, in the order they are checked now. A small private helper walks that array and returns true at the first prefix for which bcd.D returns true. c then reads as "if the name does not have a function prefix, return false". I keep the helper static and private so nothing outside the class sees a new name. The public signatures of a, b and c stay the same. Another option is to keep the chain and only reformat it over several lines. That still repeats the call four times and does not give the prefixes a single home, so it does not remove the duplication.

Behaviour must not move. The loop visits the prefixes in the same order as the chain and stops at the first hit, so it short-circuits where the && chain did. bcd.D is called with the same arguments and the same false flag, and at most as many times as before. The comment above the check in c still holds, since it still talks about four prefix checks before the extractor is consulted. The class header also still describes four bcd.D checks. I leave a alone: it uses ubd.G against "Function" only. That is a different call, and folding it into the helper would change which names a accepts.

Two examples. For "Function2", the old chain makes the first bcd.D call against "Function" and stops there only if that call returns true. The new helper makes the same first call with the same result. If that result is true, both versions go on to io9.p().a(gt, "Function2"). For "Unit", the old code evaluates all four bcd.D calls and, if all are false, returns false. The helper makes the same four calls, finds no hit and returns false, so c returns false without touching the extractor. A test should pin exactly these two cases, plus a name like "KSuspendFunction1" that relies on the last prefix.

Nothing else in the file needs to follow. The fragment filtering in a, the tx5.a result of b and the constructor fields keep their current shape. Callers of c get the same boolean for every package and name they pass.

@@ -17,6 +17,11 @@
 public final class vj1 implements p42 {
     public final tm8 a;
     public final vy8 b;
+
+    /**
+     * Name prefixes tried in order by c; a name must pass bcd.D against at least one of them.
+     */
+    private static final String[] FUNCTION_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
 
     /**
      * a is handed to each ay6 built; b supplies package fragments through k0.
@@ -82,11 +87,24 @@
         String name = x.b();
         // A name passing none of the four prefix checks is rejected before the extractor is
         // consulted.
-        if (!bcd.D(name, "Function", false) && !bcd.D(name, "KFunction", false) && !bcd.D(name, "SuspendFunction", false) && !bcd.D(name, "KSuspendFunction", false)) {
+        if (!hasFunctionPrefix(name)) {
             return false;
         }
         py6 c = py6.c;
         // True exactly when the extractor returns a result for this package and name.
         return io9.p().a(gt, name) != null;
     }
+
+    /**
+     * True when bcd.D accepts name for any of FUNCTION_PREFIXES, trying them in order and
+     * stopping at the first match.
+     */
+    private static boolean hasFunctionPrefix(String name) {
+        for (String prefix : FUNCTION_PREFIXES) {
+            if (bcd.D(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
